The grid layout manager accepts an item spacing through setItemSpacingPx, but the value is never used. Neighbouring columns touch each other, and items in the same column sit directly on top of one another, whatever spacing the screen configures. The spacing should take effect in the laid-out grid: a gap between the two columns and a gap between stacked items. The wrap-content height worked out during measurement must include the same gaps, including when items are appended incrementally. Otherwise the height the nested scroll container reads no longer matches what is drawn.

Today setItemSpacingPx clamps the value, stores it in itemSpacingPx and invalidates the height caches. Nothing else in the class reads the field. onLayoutChildren computes itemWidth as usableWidth / spanCount and places column c at getPaddingLeft() + column * itemWidth. Each item in a column starts exactly at the decorated bottom of the item above it. measureRangeHeight computes its own itemWidth the same way and simply adds getDecoratedMeasuredHeight to the column sum. So a caller that asks for 8 px spacing gets a grid with no gaps at all, and the only visible effect of the call is a cache flush.

The fix has to cover two independent code paths that both describe the same geometry. onLayoutChildren actually positions views. measureRangeHeight, through onMeasure, predicts the wrap-content height before layout. The height from measurement is what getCachedContentHeightPx falls back to, and the home feed's nested scroll view reads that value. If layout adds gaps and measurement does not, or the reverse, the parent sizes the list wrongly and either clips the last row or leaves empty space. So whatever rule I pick for spacing must be computed once and used by both paths.

I define the rule like this. Horizontally, there is one spacing between each pair of neighbouring columns and none outside the outer columns, because the padding already covers the outer edges. The column width is therefore (usableWidth - itemSpacingPx * (spanCount - 1)) / spanCount, clamped to zero so that a spacing wider than the view cannot produce a negative measure spec. The left edge of column c is getPaddingLeft() + c * (itemWidth + itemSpacingPx). Vertically, every item after the first in a column is preceded by one spacing. There is no gap above the first item and none below the last, so the bottom padding is still the only thing after the tallest column.

I put these three pieces into small private helpers: the column width, the column left edge and the gap before the next item in a column. Both paths call them. A reviewer then sees the geometry in one spot, and a later change to the rule cannot update layout while forgetting measurement. I considered giving RecyclerView an ItemDecoration instead, since decorations are the usual way to add spacing. That does not fit here. The decoration would have to be installed from outside, the manager would still have to know about it to split the width correctly, and the setter on this class would stay dead. The spacing is already a property of the manager, invalidates the manager's caches and is consumed by the manager's own placement loop, so the manager should apply it.

The vertical gap depends on whether a column already holds an item, and the column sums alone cannot tell me that. A column sum of 0 could mean an empty column or a column whose items all measured 0 px tall. In the second case a gap is still owed. So each path keeps a per-column item count next to the per-column heights. In onLayoutChildren that is a local array. In measureRangeHeight it is also local, but it has to survive between calls the same way the heights already do. Otherwise an incremental append would not know whether the first new item in a column needs a gap.

That brings in the incremental path in onMeasure. Today, when itemCount grows past cachedItemCount and cachedColumnHeights is non-null, measureRangeHeight copies the cached sums and measures only the new positions. I add a companion cache of column item counts. measureRangeHeight stores it alongside cachedColumnHeights, copies it back on a continuing call and clears it in invalidateHeightCache. The condition that selects the incremental branch also requires this counts cache. If only the heights were cached, the append would not know where gaps belong, and the full measurement should run. The copy inside measureRangeHeight gets the same guard, so the sums and counts are either both restored or both start from zero.

Here is a concrete horizontal example. With a width of 720, 16 px padding on each side, 2 spans and 8 px spacing, the usable width is 688. The current code makes each item 344 px wide and starts column 1 at 16 + 344 = 360, so the columns touch. The new code makes each item (688 - 8) / 2 = 340 px wide and starts column 1 at 16 + 340 + 8 = 364. The right edge of column 1 is 364 + 340 = 704, which is exactly the width minus the right padding. I update the example comment in onLayoutChildren to these numbers and keep the no-spacing case in it as well. With spacing 0 every formula reduces to the current one, so screens that never call the setter lay out exactly as before.

Here is a vertical example with spacing 8. Positions 0, 1 and 2 are unflagged and measure 100, 120 and 90 px tall. Position 0 goes to column 0, position 1 to column 1 and position 2 back to column 0 by parity. Today measureRangeHeight ends with sums of 190 and 120 and returns 190. In layout, position 2 starts at paddingTop + 100. With the change, position 2 is the second item in column 0, so it starts at paddingTop + 108 and column 0 sums to 198. Column 1 stays 120, because its only item gets no gap. Measurement returns 198 and layout reaches paddingTop + 198, so the two paths agree.

The incremental case must produce the same number as a full measurement. Suppose the three items above were measured, leaving cached sums of 198 and 120 and counts of 2 and 1. An append of position 3, an unflagged item 60 px tall, goes to column 1. The copied count for column 1 is 1, so the item adds 8 + 60 and the column becomes 188. A full measurement of all four items gives 198 and 188 as well. Without the counts cache the append would either add no gap, giving 180, or would have to guess. I also correct the example comment in onMeasure to say that the new contributions include their spacing.

Flagged items need no special handling. resolveStableColumn still decides the column, and the gap depends only on how many items that column already holds, so a flagged item at position 5 in column 0 gets a gap like any other. prepareChildForMeasure receives the column width and uses it to measure the nested list. Because both paths now pass the narrower spacing-aware width, the nested block is measured at the width it will actually be drawn at. Previously, with a spacing configured, it would have been too wide had the spacing ever been applied.

Some edge cases. A spacing of 0 gives width usableWidth / spanCount, left edge paddingLeft + c * itemWidth and no vertical gaps, which is identical to today. A spacing large enough to swallow the width clamps the column width to 0. The measure spec stays valid and the items collapse horizontally, which is the least surprising result. A column that receives no items keeps height paddingTop in layout and 0 in measurement, as now, and no stray gap is added because its count stays 0. If the loop stops early on IndexOutOfBoundsException, the counts reflect exactly the items that were added to the sums, because the count is incremented right after the sum. So the cached pair stays consistent in that case too.

Some things stay as they are. setItemSpacingPx and setProductAdapter still invalidate everything. onItemsAdded still keeps the caches for a tail append, and onItemsRemoved still clears them. getCachedContentHeightPx is unchanged and still prefers the laid-out height, so the nested scroll view keeps calling it as before and simply gets heights that now include the gaps. I also update the class header, the field comments and the comment about where the next item in a column starts, so that they describe the spacing rather than flush stacking.

A test should pin down four things. It should check the column left edges and widths for a known width, padding and spacing, such as the 720/16/8 case giving 340 px items at 16 and 364. It should check that with spacing 0 the positions match the old formula. It should check that the measured wrap-content height equals the laid-out height for a list mixing flagged and unflagged items. And it should check that measuring N items and then appending M gives the same height as measuring N + M items from scratch, including an append whose first new item lands in a previously empty column and so must not get a gap.

@@ -2,7 +2,8 @@
  * A vertical grid layout manager that lays out every adapter item itself and does not scroll,
  * placing each item in column 0 or 1. resolveStableColumn picks the column: items whose Product is
  * flagged oftenBuyShortcut go to column 0, and the others alternate by the parity of their
- * position. Each column stacks its items from top to bottom. onLayoutChildren records the laid-out
+ * position. Each column stacks its items from top to bottom, with the configured item spacing
+ * between neighbouring columns and between items stacked in one column. onLayoutChildren records the laid-out
  * height. onMeasure works out a wrap-content height from per-column sums and caches those sums, so
  * an append measures only the new items. The column choice reads the adapter given to
  * setProductAdapter, and setting it or the spacing clears every cache.
@@ -35,9 +36,18 @@
      * over the measured value.
      */
     private int laidOutContentHeight = -1;
-    /** 缓存各列累计高度，用于增量测量 */
+    /** 缓存各列累计高度（含列内间距），用于增量测量 */
     private int[] cachedColumnHeights = null;
+    /**
+     * Number of items counted into each entry of cachedColumnHeights. An incremental measure needs
+     * it to know whether the next item in a column is preceded by a vertical gap.
+     */
+    private int[] cachedColumnItemCounts = null;
     private GoodsHomeCollectRVAdapter productAdapter;
+    /**
+     * Gap in px between neighbouring columns and between items stacked in the same column. No gap
+     * is placed before the first item of a column, after the last one, or outside the outer columns.
+     */
     private int itemSpacingPx = 0;
 
     public WrapContentStaggeredGridLayoutManager(Context context, int spanCount) {
@@ -48,7 +58,9 @@
     }
 
     /**
-     * Negative values are clamped to 0.
+     * Sets the gap used between the columns and between items in the same column. Both layout and
+     * the wrap-content measurement use it, so the measured height includes the gaps. Negative
+     * values are clamped to 0.
      */
     public void setItemSpacingPx(int itemSpacingPx) {
         this.itemSpacingPx = Math.max(0, itemSpacingPx);
@@ -96,10 +108,13 @@
 
         int spanCount = getSpanCount();
         int usableWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
-        // Example: a width of 720 with 16 px padding on each side leaves 688 px. With 2 spans each
-        // item is 344 px wide, and column 1 starts at 16 + 344 = 360.
-        int itemWidth = usableWidth / spanCount;
+        // Example: a width of 720 with 16 px padding on each side leaves 688 px. With 2 spans and
+        // 8 px spacing each item is (688 - 8) / 2 = 340 px wide, and column 1 starts at
+        // 16 + 340 + 8 = 364. Without spacing each item is 344 px wide and column 1 starts at 360.
+        int itemWidth = resolveItemWidth(usableWidth, spanCount);
         int[] columnHeights = new int[spanCount];
+        // How many items each column holds so far; decides whether the next one needs a gap.
+        int[] columnItemCounts = new int[spanCount];
         for (int i = 0; i < spanCount; i++) {
             // Every column starts below the top padding.
             columnHeights[i] = getPaddingTop();
@@ -120,14 +135,17 @@
                 measureChildWithMargins(child, childWidthSpec, childHeightSpec);
 
                 int childHeight = getDecoratedMeasuredHeight(child);
-                int left = getPaddingLeft() + column * itemWidth;
-                int top = columnHeights[column];
+                int left = resolveColumnLeft(column, itemWidth);
+                // Every item after the first in a column sits one spacing below the item above it.
+                int top = columnHeights[column] + gapBefore(columnItemCounts, column);
                 int right = left + itemWidth;
                 int bottom = top + childHeight;
 
                 layoutDecoratedWithMargins(child, left, top, right, bottom);
-                // The next item in this column starts at this item's decorated bottom.
+                // The next item in this column starts one spacing below this item's decorated
+                // bottom.
                 columnHeights[column] = getDecoratedBottom(child);
+                columnItemCounts[column]++;
             } catch (IndexOutOfBoundsException ignored) {
                 break;
             }
@@ -162,6 +180,7 @@
         cachedItemCount = -1;
         laidOutContentHeight = -1;
         cachedColumnHeights = null;
+        cachedColumnItemCounts = null;
     }
 
     /** 适配器新增条目时：插入位置在已缓存范围内则清缓存，尾部追加保留缓存。 */
@@ -229,15 +248,17 @@
             return;
         }
 
-        // The per-column sums are needed as well. Without them, for example after invalidation,
-        // the full path runs instead.
+        // The per-column sums and item counts are needed as well; the counts tell whether the next
+        // item in a column gets a gap. Without them, for example after invalidation, the full path
+        // runs instead.
         if (cachedContentHeight >= 0 && cachedItemCount >= 0 && itemCount > cachedItemCount
-                && cachedColumnHeights != null) {
+                && cachedColumnHeights != null && cachedColumnItemCounts != null) {
             // 增量追加：复用缓存列高，仅测量新增条目（用 Recycler 实例化 View 测高）
             int appendHeight = measureRangeHeight(recycler, state, widthSpec, cachedItemCount, itemCount, true);
             // appendHeight is the tallest column counting both cached and new items, not only the
             // new part, so adding the padding gives the whole height. Example: cached columns of
-            // 900 and 850 px, new items add 200 and 300, so the result is 1150 plus padding.
+            // 900 and 850 px, new items add 200 and 300 including their spacing, so the result is
+            // 1150 plus padding.
             int newContentHeight = getPaddingTop() + getPaddingBottom() + appendHeight;
             cachedContentHeight = newContentHeight;
             cachedItemCount = itemCount;
@@ -271,15 +292,20 @@
                                    int fromInclusive,
                                    int toExclusive,
                                    boolean continueFromCache) {
-        // Each column gets an equal share of the width left after horizontal padding.
+        // Each column gets an equal share of the width left after horizontal padding and the
+        // spacing between columns, the same width onLayoutChildren uses.
         int widthPx = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
         int colCount = getSpanCount();
-        int itemWidth = widthPx / colCount;
+        int itemWidth = resolveItemWidth(widthPx, colCount);
         int[] columnHeights = new int[colCount];
-        // Sums carry on from the cached columns only on an incremental call that starts after
-        // position 0. Otherwise every column starts at 0, without padding.
-        if (continueFromCache && cachedColumnHeights != null && fromInclusive > 0) {
+        int[] columnItemCounts = new int[colCount];
+        // Sums and item counts carry on from the cached columns only on an incremental call that
+        // starts after position 0 and only when both are cached. Otherwise every column starts at
+        // 0, without padding, and holds no items.
+        if (continueFromCache && cachedColumnHeights != null && cachedColumnItemCounts != null
+                && fromInclusive > 0) {
             System.arraycopy(cachedColumnHeights, 0, columnHeights, 0, getSpanCount());
+            System.arraycopy(cachedColumnItemCounts, 0, columnItemCounts, 0, getSpanCount());
         }
 
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -292,7 +318,9 @@
                 prepareChildForMeasure(child, itemWidth, i);
                 measureChildWithMargins(child, childWidthSpec, childHeightSpec);
                 int childHeight = getDecoratedMeasuredHeight(child);
-                columnHeights[column] += childHeight;
+                // Matches onLayoutChildren: a gap goes before every item except a column's first.
+                columnHeights[column] += gapBefore(columnItemCounts, column) + childHeight;
+                columnItemCounts[column]++;
                 // Measured views are recycled, not added. An IndexOutOfBoundsException stops the
                 // loop with the items already counted.
                 recycler.recycleView(child);
@@ -301,9 +329,10 @@
             }
         }
 
-        // A copy is kept so that the next incremental call can carry on from these sums, even when
-        // the loop stopped early.
+        // Copies of the sums and counts are kept so that the next incremental call can carry on
+        // from them, even when the loop stopped early.
         cachedColumnHeights = columnHeights.clone();
+        cachedColumnItemCounts = columnItemCounts.clone();
         int maxHeight = 0;
         for (int h : columnHeights) {
             maxHeight = Math.max(maxHeight, h);
@@ -311,6 +340,31 @@
         return maxHeight;
     }
 
+
+    /**
+     * Width of one column: the usable width minus one spacing between each pair of neighbouring
+     * columns, shared equally. Never negative, even when the spacing is wider than the width.
+     */
+    private int resolveItemWidth(int usableWidth, int spanCount) {
+        int gaps = itemSpacingPx * (spanCount - 1);
+        return Math.max(0, (usableWidth - gaps) / spanCount);
+    }
+
+    /**
+     * Left edge of a column: the left padding, then one column width plus one spacing for every
+     * column before it.
+     */
+    private int resolveColumnLeft(int column, int itemWidth) {
+        return getPaddingLeft() + column * (itemWidth + itemSpacingPx);
+    }
+
+    /**
+     * Vertical gap placed before the next item of a column: none for the column's first item, the
+     * item spacing for every later one.
+     */
+    private int gapBefore(int[] columnItemCounts, int column) {
+        return columnItemCounts[column] > 0 ? itemSpacingPx : 0;
+    }
 
     /**
      * oftenBuyShortcut 条目固定放第 0 列，其余条目按位置奇偶分列。
